The headset handling in the music player's broadcast receiver goes wrong once both a wired and a Bluetooth headset have been connected. A single "audio becoming noisy" broadcast then posts two pause messages and clears both connection flags, even though only one headset left. After that, unplugging the remaining headset posts no pause at all, and the sound carries on through the speaker.

Every noisy broadcast should pause playback exactly once. The connection flags should follow the real connect and disconnect broadcasts, and should only be used to name which kind of headset went away.

Today the receiver keeps two flags, `bluetoothIsConnected` and `headsetIsConnected`. They are set to true only by the connect broadcasts, apart from the Bluetooth one, which the service also sets from the current state when it registers. In `handlerBluetoothConnected` only `BluetoothProfile.STATE_CONNECTED` does anything, and its comment says disconnect states leave the flag alone. In `handlerHeadsetConnected` only a `state` extra of 1 does anything. The one place that clears the flags is `handlerAudioBecoming`, and it also decides whether to pause at all. It has two independent checks: for each flag that is set it posts a pause with that headset's reason text and clears the flag. If no flag is set, it posts nothing.

This design treats the noisy broadcast as both the disconnect signal and the pause trigger, and that only works when at most one headset is ever known. Take this sequence: a wired plug with state 1, then a Bluetooth `STATE_CONNECTED`, then a noisy broadcast, then a plug with state 0, then a second noisy broadcast, then a Bluetooth `STATE_DISCONNECTED`. With the present lines, the first two events post "有线耳机链接" and "蓝牙耳机链接" and set both flags. The first noisy broadcast posts two pauses, "蓝牙耳机断开" and "有线耳机断开", and clears both flags. The unplug does nothing. The second noisy broadcast finds both flags false and posts nothing, although the audio is now moving to the speaker. The Bluetooth disconnect does nothing either.

That second noisy broadcast is the real failure. It is exactly the moment a pause is needed, and the receiver stays silent because an earlier, unrelated noisy broadcast wiped a flag that was still true. The double pause is a smaller issue, but it is also wrong: one event turns into two messages, and one of their reason texts names a headset that did not go away.

What I want is to separate the two jobs. The flags should describe what is connected, so they must be cleared by the broadcasts that report a disconnect, not by the noisy broadcast. The noisy broadcast should post one pause every time it arrives, because by definition it means the output is about to switch to the speaker. It should consult the flags only to choose the reason text.

For the noisy handler, I compute a reason and post a single `MusicPlayerServiceUtil.pauseMsg` with it, logging in the same "============ … ================ " shape as before. The reason comes from a small private helper. If only the Bluetooth flag is set it returns "蓝牙耳机断开", and if only the wired flag is set it returns "有线耳机断开"; these are the same texts as today. If both or neither are set, it returns a neutral "耳机断开". With both set, the noisy broadcast carries nothing that says which device left. With neither set, the flags missed a connect, but a pause is still correct. I considered asking `AudioManager` at noisy time which route is still active. But the noisy broadcast is sent around the time of the route change, so that answer is probably not reliable, and the file does not use `AudioManager` for queries today. A neutral text is honest and adds nothing fragile.

For Bluetooth, I keep the `STATE_CONNECTED` branch exactly as it is and add a branch for `BluetoothProfile.STATE_DISCONNECTED`. That branch logs and sets the flag to false without posting anything. The intermediate connecting and disconnecting states still leave the flag alone, and the -1 default still makes a missing extra match nothing. I deliberately post no pause on disconnect. When the sound was going through that headset, the noisy broadcast has already paused it, and a second message would bring back the duplication I am trying to remove.

For the wired headset, I add a branch for state 0 that logs and clears `headsetIsConnected`, again without posting. One detail matters here. The present code reads the extra with a default of 0, so a missing extra looks like an unplug. That was harmless while unplugs were ignored, but now it would clear the flag. I change the default to -1, so a missing extra matches neither branch and leaves the flag as it is, just as it is ignored today. The comment that says a missing extra "defaults to 0 and is ignored like an unplug" becomes false and has to be rewritten.

Under the new lines, the same six-event sequence goes like this. The connects post the same two pauses and set both flags. The first noisy broadcast posts exactly one pause, "耳机断开", and leaves both flags set. The unplug clears `headsetIsConnected`. The second noisy broadcast sees only Bluetooth connected and posts "蓝牙耳机断开". The Bluetooth disconnect clears the last flag. A simpler case, a lone wired headset plugged and then pulled with noisy before the unplug, still produces "有线耳机链接" and then "有线耳机断开", the same texts as today.

A few edge cases. A repeated noisy broadcast now posts a pause each time, where before it posted nothing until a new connect. That is intended, since pausing something already paused costs nothing, and missing a pause is the bug. If a disconnect broadcast happens to arrive before the noisy one, the flag is already clear and the reason may come out as the neutral text or name the other kind. Either way the pause is still posted, so the ordering no longer decides whether playback stops. If a disconnect broadcast is lost, a flag can stay true and only the reason text suffers.

Registration behaviour stays the same. The sticky plug broadcast on registration now clears the wired flag when it reports state 0, but the flag starts false on each new instance anyway. The service still assigns the package-private `bluetoothIsConnected` right after registering, and nothing about that field's name or visibility changes. The service only constructs and registers the receiver and sets that field, so it keeps working unchanged.

Several comments have to be mended so they stay true. The file header says the flags only matter to the noisy broadcast for telling which headset went away; it should now say the flags follow connect and disconnect broadcasts, and that noisy always posts one pause and uses them only for naming. The class Javadoc says the flags are set by connect broadcasts; it should also mention that disconnect broadcasts clear them and noisy leaves them as they are. The comment inside the noisy handler describes the two independent checks and the clearing, and it is replaced. The Bluetooth comment about disconnect states leaving the flag changes to say that only a finished disconnect clears it.

Tests should pin down the following. Each noisy broadcast yields exactly one pause message. The reason text is "蓝牙耳机断开", "有线耳机断开" or "耳机断开" depending on which flags are set. `STATE_DISCONNECTED` and a plug state of 0 clear their flags and post nothing. A plug intent without the extra leaves the flag untouched. The six-event sequence above yields four messages in the order given. The existing test drives the receiver by feeding a list of intents through `onReceive`, so these sequences fit it directly. Any existing expectation that a second noisy broadcast posts nothing probably needs updating, because that is the behaviour being changed on purpose.

@@ -2,8 +2,9 @@
  * Turns system broadcasts about the screen, the home key, wired and Bluetooth headsets and audio
  * becoming noisy into pause messages posted on the default EventBus. The service registers one
  * instance for all these actions and reads nothing back. Each handler logs and posts a message
- * built by MusicPlayerServiceUtil.pauseMsg with a reason text. The connection flags only matter to
- * the noisy broadcast, which uses them to tell which kind of headset went away.
+ * built by MusicPlayerServiceUtil.pauseMsg with a reason text. The connection flags follow the
+ * connect and disconnect broadcasts; the noisy broadcast always posts exactly one pause and reads
+ * the flags only to name the kind of headset that went away.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.music;
 
@@ -21,9 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The connection flags live in this instance only. They start false on each new registration and
- * are set by connect broadcasts it receives; the service sets the Bluetooth one from the current
- * state when it registers, as the wired one is set by the sticky plug broadcast.
+ * The connection flags live in this instance only. They start false on each new registration, are
+ * set by connect broadcasts and cleared by disconnect broadcasts it receives; the noisy broadcast
+ * leaves them as they are. The service sets the Bluetooth one from the current state when it
+ * registers, as the wired one is set by the sticky plug broadcast.
  */
 public class MusicPlayerBroadcastReceiver extends BroadcastReceiver {
 
@@ -70,33 +72,49 @@
      * 耳机断开连接
      */
     private void handlerAudioBecoming() {
-        // The two checks are independent: with both flags set, two pause messages are posted, one
-        // per headset kind. Clearing the flags means a repeated noisy broadcast posts nothing
-        // until a new connect.
-        if (bluetoothIsConnected) {
-            Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 蓝牙耳机断开 ================ ");
-            EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg("蓝牙耳机断开"));
-            bluetoothIsConnected = false;
+        // The noisy broadcast is one event however many headsets are connected, so it posts
+        // exactly one pause message, and it posts it every time: the sound is about to move to
+        // the speaker whatever the flags say. The flags only pick the reason text. They are left
+        // as they are, since the headset that went away clears its own flag with its disconnect
+        // broadcast, and a headset that is still connected must keep its flag for the next time.
+        String reason = audioBecomingNoisyReason();
+        Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ " + reason + " ================ ");
+        EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg(reason));
+    }
+
+    /**
+     * 耳机断开原因
+     */
+    private String audioBecomingNoisyReason() {
+        // With exactly one kind connected, that kind is the one going away. With both, the
+        // broadcast does not tell which one left, and with neither the flags missed the connect,
+        // so a reason that names no kind is used.
+        if (bluetoothIsConnected && !headsetIsConnected) {
+            return "蓝牙耳机断开";
         }
 
-        if (headsetIsConnected) {
-            Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 有线耳机断开 ================ ");
-            EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg("有线耳机断开"));
-            headsetIsConnected = false;
+        if (headsetIsConnected && !bluetoothIsConnected) {
+            return "有线耳机断开";
         }
+
+        return "耳机断开";
     }
 
     /**
      * 蓝牙耳机连接
      */
     private void handlerBluetoothConnected(Intent intent) {
-        // The default of -1 makes a missing extra match no state. Disconnect states leave the flag
-        // as is, so only the noisy broadcast clears it.
+        // The default of -1 makes a missing extra match no state. Only a finished disconnect
+        // clears the flag; the states in between leave it as is. A disconnect posts nothing of its
+        // own, as the noisy broadcast pauses the sound when it was going through this headset.
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         if (state == BluetoothProfile.STATE_CONNECTED) {
             Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 蓝牙耳机链接 ================ ");
             EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg("蓝牙耳机链接"));
             bluetoothIsConnected = true;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 蓝牙耳机已断开 ================ ");
+            bluetoothIsConnected = false;
         }
     }
 
@@ -104,13 +122,17 @@
      * 有线耳机连接
      */
     private void handlerHeadsetConnected(Intent intent) {
-        // In this broadcast 1 means plugged and 0 unplugged. A missing extra defaults to 0 and is
-        // ignored like an unplug, which also leaves the flag set.
-        int state = intent.getIntExtra("state", 0);
+        // In this broadcast 1 means plugged and 0 unplugged. A missing extra defaults to -1 and is
+        // ignored, leaving the flag as is. An unplug only clears the flag; the pause for it comes
+        // from the noisy broadcast.
+        int state = intent.getIntExtra("state", -1);
         if (state == 1) {
             Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 有线耳机链接 ================ ");
             EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg("有线耳机链接"));
             headsetIsConnected = true;
+        } else if (state == 0) {
+            Log.d(MusicPlayerBroadcastReceiver.class.getName(), "============ 有线耳机已拔出 ================ ");
+            headsetIsConnected = false;
         }
     }
 
